Tidy up how the water unit dialog is prepared. The pre-selection step has two nearly identical branches that differ only in which radio button is checked and which unit value is stored, so the two halves of that pairing can drift apart. Nearly every statement also goes back through the fragment to reach the dialog view that was just inflated, which buries what each one does. State the choice of unit once and make the setup easier to read, with no change to what the user sees or what the fragment holds.

The run method inflates dialog_water_unit straight into fragment.mWaterUnitDialogView and then reads that property back nine times: once for setView, once in each pre-selection branch, and once for each of the six click listeners. The prefix is long enough that the pre-selection statements wrap, leaving a lone true on its own line. The condition wraps too, splitting the getString call over three lines. The only facts that matter there are a comparison, a button id and a short string, and they are hard to pick out.

The branches are the real weakness. Both find a RadioButton in the same view, set isChecked to true, and assign unit_water_value. Only the id and the string vary. The comment in the else branch already says that unit_water_value follows the checked button, yet the code expresses that rule twice, so someone touching one branch can easily forget the other. I want one decision, held in a boolean named isMl, with the button id and the stored value both derived from it. A reader can then see that radioButton3 goes with "0" and radioButton4 with "1" without comparing two blocks.

For the view, a local dialogView is enough. The fragment property still has to be assigned, because the listeners take this runnable and probably reach the dialog through its fragment. I keep that assignment immediately after inflation and before the dialog is shown, so the property is ready at least as early as anything could use it. A helper that takes an id and a listener would shorten the wiring further, but it would blur the LinearLayout, RadioButton and TextView type arguments that document the layout today. With the local in place each lookup is already short, so I leave those types and the order of the six registrations alone.

Two inputs show that the result holds. If set_water_tv shows exactly the water_ml string, the present condition is true, radioButton3 is checked and unit_water_value becomes "0"; with the new lines isMl is true, checkedId is radioButton3 and the value is "0". If the label is empty, the present code takes the else branch, checks radioButton4 and stores "1"; now isMl is false and the same id and value come out. Any other text that differs from water_ml behaves like the empty label, and the comment should keep saying so, since that fallback is deliberate enough to have been written down.

Sequence matters as well as values. The label is still read after the dialog is shown, so a missing fragment view still fails on the same !! at the same point, with the dialog already up. The button is still checked before unit_water_value is set, and both still happen before any listener is attached. The constructor and its fragment property stay as they are, which matters because DeviceSetFragment constructs this runnable for runOnUiThread and the six listener classes accept it as their parent.

A test worth having would run this once with the label set to the water_ml string and once with some other text, then check which radio button is selected and what unit_water_value holds. It should also confirm that mWaterUnitDialogView is the very view on which the buttons were found, since the local and the property must refer to the same object.

@@ -18,40 +18,33 @@
 
 internal class WaterUnitDialogRunnable(val fragment: DeviceSetFragment) : Runnable {
     override fun run() {
-        fragment.mWaterUnitDialogView =
+        val dialogView =
             LayoutInflater.from(fragment.context).inflate(R.layout.dialog_water_unit, null)
+        fragment.mWaterUnitDialogView = dialogView
         fragment.mWaterUnitAlertDialog =
-            AlertDialog.Builder(fragment.context).setView(fragment.mWaterUnitDialogView).show()
+            AlertDialog.Builder(fragment.context).setView(dialogView).show()
 
-        // Pre-select the radio button matching the unit currently shown
-        if (fragment.view!!.findViewById<TextView>(R.id.set_water_tv).text.toString() == fragment.getString(
-                R.string.water_ml
-            )
-        ) {
-            fragment.mWaterUnitDialogView.findViewById<RadioButton>(R.id.radioButton3).isChecked =
-                true
-            fragment.unit_water_value = "0"
-        } else {
-            // Any label other than water_ml checks radioButton4. unit_water_value follows the
-            // checked button.
-            fragment.mWaterUnitDialogView.findViewById<RadioButton>(R.id.radioButton4).isChecked =
-                true
-            fragment.unit_water_value = "1"
-        }
+        // Pre-select the radio button matching the unit currently shown. Any label other than
+        // water_ml checks radioButton4. unit_water_value follows the checked button.
+        val shownUnit = fragment.view!!.findViewById<TextView>(R.id.set_water_tv).text.toString()
+        val isMl = shownUnit == fragment.getString(R.string.water_ml)
+        val checkedId = if (isMl) R.id.radioButton3 else R.id.radioButton4
+        dialogView.findViewById<RadioButton>(checkedId).isChecked = true
+        fragment.unit_water_value = if (isMl) "0" else "1"
 
         // The row layout and its radio button each get a listener with the same effect, so a tap
         // on either picks that unit.
-        fragment.mWaterUnitDialogView.findViewById<LinearLayout>(R.id.water_unit_1_layout)
+        dialogView.findViewById<LinearLayout>(R.id.water_unit_1_layout)
             .setOnClickListener(WaterUnit1LayoutListener(this))
-        fragment.mWaterUnitDialogView.findViewById<RadioButton>(R.id.radioButton3)
+        dialogView.findViewById<RadioButton>(R.id.radioButton3)
             .setOnClickListener(WaterUnitRadio1Listener(this))
-        fragment.mWaterUnitDialogView.findViewById<LinearLayout>(R.id.water_unit_2_layout)
+        dialogView.findViewById<LinearLayout>(R.id.water_unit_2_layout)
             .setOnClickListener(WaterUnit2LayoutListener(this))
-        fragment.mWaterUnitDialogView.findViewById<RadioButton>(R.id.radioButton4)
+        dialogView.findViewById<RadioButton>(R.id.radioButton4)
             .setOnClickListener(WaterUnitRadio2Listener(this))
-        fragment.mWaterUnitDialogView.findViewById<TextView>(R.id.water_unit_confirm_btn)
+        dialogView.findViewById<TextView>(R.id.water_unit_confirm_btn)
             .setOnClickListener(WaterUnitConfirmListener(this))
-        fragment.mWaterUnitDialogView.findViewById<TextView>(R.id.water_unit_cancel_btn)
+        dialogView.findViewById<TextView>(R.id.water_unit_cancel_btn)
             .setOnClickListener(WaterUnitCancelListener(this))
     }
 
